A delete_data entry can remove only one province. If it lists several province_id children, only the last one is deleted and the others stay in the store. A server that wants to drop several provinces in one entry should have all of them removed and counted.

Today the delete_data loop walks the entry's children into a single province_id variable, so each matching child overwrites the one before it. After the walk it calls provinceBiz.deleteById once and increments count once. For an entry holding 11 and 12 as province_id children, only deleteById("12") runs and count grows by 1, so province 11 silently survives. For an entry with no province_id child at all, deleteById(null) still runs and count still grows by 1. That is a pointless call against the store, and it is counted as if something were handled.

I want each province_id child to be its own deletion. The simplest way is to move the deleteById call and the count increment into the branch that recognises the tag, inside the existing child loop. That removes the intermediate variable entirely. I keep the case-insensitive tag match and the trimmed-text extraction exactly as they are. Only what happens on a match changes. I considered collecting the ids into a list first and deleting afterwards, but nothing uses that list.

With the new lines, the 11/12 entry calls deleteById("11") and then deleteById("12"), and count grows by 2. An entry without any province_id child deletes nothing and adds 0. An empty <province_id/> still yields "" and is passed to deleteById as before. A repeated id is deleted and counted twice, since each deletion is still counted whether or not the store had a row. Upserts still run before deletes within a file, so an id that is both updated and deleted still ends up deleted. The list handed to the listener holds only upserted entries, so it is unaffected.

The count now means upserted entries plus deleted ids rather than entries of three kinds, so the header comment needs the same correction. Tests should cover an entry with two ids (both deleted, count 2), an entry with none (no deleteById call, count 0), and a mixed-case tag like Province_ID still being honoured.

@@ -1,10 +1,10 @@
 /*
  * Reads the province XML files accepted by the inherited xmlFileFilter and applies them to the
  * ProvinceBiz store. Entries under new_data and update_data are both upserted, with their icon
- * files moved, and entries under delete_data are removed by province id. Every upserted
+ * files moved, and every province_id listed under a delete_data entry is removed. Every upserted
  * ProvinceData is also collected into one list, which the ready listener receives once after all
- * files. The returned count is the number of entries of all three kinds handled. If the inherited
- * biz is not a ProvinceBiz, an error is logged and 0 is returned.
+ * files. The returned count is the number of upserted entries plus the number of deleted ids. If
+ * the inherited biz is not a ProvinceBiz, an error is logged and 0 is returned.
  */
 package com.order.ego.service.biz.impl;
 
@@ -88,9 +88,10 @@
                 // The cast holds because getElementsByTagName returns only elements.
                 Element deleteDataNode = (Element) deleteDataNodeList.item(i);
                 NodeList attributeNodeList = deleteDataNode.getChildNodes();
-                String province_id = null;//先从XML的节点中去省ID
-                // The tag match ignores case and the last province_id child wins; with none,
-                // deleteById still receives null and the count still grows.
+                // Every province_id child is deleted, matching the tag without regard to case, so
+                // one delete_data can remove several provinces. Each deletion is counted once,
+                // whether or not the store had a matching row; a delete_data without any
+                // province_id child deletes and counts nothing.
                 for(int j=0; j<attributeNodeList.getLength(); j++){
                     Node attributeElementNode = attributeNodeList.item(j);
                     if(attributeElementNode instanceof Element){
@@ -98,14 +99,11 @@
                         String tagName = attributeElement.getTagName();
                         String nodeValue = attributeElement.getFirstChild() == null?"":attributeElement.getFirstChild().getNodeValue().trim();
                         if("province_id".equalsIgnoreCase(tagName)){
-                            province_id = nodeValue;
+                            provinceBiz.deleteById(nodeValue);
+                            count++;
                         }
                     }
                 }
-                provinceBiz.deleteById(province_id);
-                // Counted once per delete_data element, whether or not the store had a matching
-                // row.
-                count++;
             }
         }
 
